The start list dialog receives a positional list of vectors but only edits elements 3 and 5. When the user confirms, the save handler has to fetch those two from separate getters and rebuild the list itself. That means knowing the two positions and keeping the original list to hand, even though the dialog already had it. The dialog should be able to return the complete list as last loaded, with the two edited positions replaced by what the tabs now hold and every other position left as it was. The existing getters and setData behaviour must not change.

Today the constructor and setData both take a Vector called entries and copy its elements into a fresh array of seven slots. Each slot starts as an empty Vector, and the elements of entries are cast to Vector and dropped into the first entries.size() slots. Only columns[3] goes to the VectorFieldPanel and only columns[5] goes to the FieldsPanel. The array is local, so after construction or after setData the dialog keeps nothing of the list except what the two panels hold. getFirstData and getSecondData return the panels' values, and that is all the dialog gives back.

So the dialog takes in a whole positional record but can return only two loose pieces of it. A caller that wants to store the result has to remember which indices those pieces came from and hold on to the original list. It then has to write them back at 3 and 5 itself. The positions 3 and 5 are knowledge that belongs to this class, since this class is the one that chose them, and every save handler has to repeat that knowledge. That is the gap I want to close.

The outcome I want is a single accessor that returns the whole list. It should be the list last given to the constructor or to setData, with element 3 replaced by getFirstData() and element 5 replaced by getSecondData(). For this the dialog has to remember the list. I will keep a shallow copy in a new field, set in the constructor and again in setData. The copy is taken with new Vector(entries), so a caller that later adds or removes elements in its own list does not change what the dialog returns. The inner vectors are still shared, and that matches how the panels already receive them.

The accessor itself builds a fresh Vector from the stored copy, so repeated calls never change the stored list. It pads the result with empty vectors until it has at least six elements, so that index 5 exists. Then it calls setElementAt with the two panel values at 3 and 5. Positions 0, 1, 2 and 4, and 6 when present, keep exactly the vectors that were passed in. The padding follows the same idea as the existing code, where a missing slot stands for an empty Vector. A list that was too short to reach 3 or 5 therefore comes back long enough to hold the edited values.

An example makes this concrete. Take entries of six vectors a, b, c, d, e, f, and suppose the user changes the two tabs so that they yield d2 and f2. Under the present code the caller can only get d2 and f2 from the two getters; the vectors a, b, c and e are gone unless the caller kept them. Under the new code the full-list accessor returns a, b, c, d2, e, f2, still six elements. Now take entries of only a and b. Today the panels are filled from the empty vectors in slots 3 and 5, and the getters return whatever the user typed. With the new accessor the result is a, b, an empty Vector, the first tab's values, an empty Vector, and the second tab's values, which is six elements.

The column-building loop exists twice, in the constructor and in setData, and the new field has to be set next to both. I will move the loop into a private static helper that returns the seven-slot array. Both places then call it and store the copy on the next line. The helper keeps the same two loops over the same bounds, so panel contents do not change at all. I am also naming the positions 3 and 5 and the slot count 7 as private constants. The accessor and both panel assignments then use the same named positions and cannot drift apart. The constants are private, so no other class depends on them.

I considered two alternatives. One is to keep the array of columns as a field instead of the list. But the array always has seven slots, and that would lose the original length. A caller passing six elements would get seven back, which changes the shape of the record for no reason. Keeping the list and padding only up to index 5 returns the smallest list that can carry both edits. The other alternative is to have setData or the panels write back into the caller's own Vector. That would silently mutate an argument, and callers may not expect that from a dialog that can be cancelled. A returned copy leaves the decision with the save handler.

Order matters in both the constructor and setData. I call the helper before storing the copy. The helper does what the old loops did, so a list with more than seven elements still fails in the same way, at the same point, with the same exception. Because the field is assigned after the helper returns, a failing setData leaves the previously remembered list in place. This matches the panels, which are also not touched when the loop fails.

The existing contract stays as it is. getFirstData and getSecondData still return the panels' values directly. setData still uses a fresh array each time, so positions missing from the new list reset the panels to empty vectors. The constructor signature is unchanged, so the menu listener that builds the dialog with an owner, a main window and the entries still compiles and behaves the same. The OK and cancel buttons, their mnemonics, and the sizing of the cancel button are outside the regions I am working in.

One subtlety concerns what the panels return. The accessor puts whatever getValues returns into the result. If a panel probably hands back its internal vector rather than a copy, the caller of the new accessor shares that vector, exactly as callers of getFirstData do today. I am not adding a copy there, because the existing getters do not copy either. A caller that mixes the two styles should see the same object both ways.

Comments need attention. The header comment currently says that only elements 3 and 5 are shown and that the two getters read them back. That is still true, but it should also say that the dialog remembers the list and can return it whole. The comment about slots starting as empty vectors now sits above a call to the helper rather than above the loops, but it still describes what happens, so I keep it there. The setData javadoc should add that the remembered list is replaced too.

Tests should pin down four things. A six-element list comes back with the same length, with 3 and 5 replaced and the other four elements identical by reference. A two-element list comes back padded to six, with empty vectors at 2 and 4. A seven-element list keeps its element 6. After setData with a different list, the accessor reflects the new list and not the one from the constructor. It would also be worth checking that mutating the caller's list after construction does not change the accessor's result.

The change is confined to this class. It adds one field, three constants, one public accessor and one private helper, and it rewires the two places that built columns to use the helper. Nothing a current caller does behaves differently; callers only gain a way to get the whole list back without knowing its layout.

@@ -2,8 +2,10 @@
  * Builds a modal dialog of three tabs from a positional list of vectors and a MainWindow, with OK
  * and cancel buttons that callers wire up through addSaveListener and addCancelListener. Of the
  * entries, only elements 3 and 5 are shown, in the vector tab and the fields tab; setData refills
- * those two tabs the same way, and getFirstData and getSecondData read them back. The button tab's
- * listener is built with the dialog, whose main window getCompetitionSettings exposes.
+ * those two tabs the same way, and getFirstData and getSecondData read them back. The dialog also
+ * remembers the list it was last given, and getEntries hands it back whole with elements 3 and 5
+ * taken from the two tabs. The button tab's listener is built with the dialog, whose main window
+ * getCompetitionSettings exposes.
  */
 package app.dialog;
 
@@ -34,6 +36,11 @@
  private FieldsPanel fieldsPanel;
  private LabelButtonPanel buttonPanel;
  private MainWindow mainWindow;
+ private Vector entries;
+ 
+ private static final int FIRST_COLUMN = 3;
+ private static final int SECOND_COLUMN = 5;
+ private static final int COLUMN_COUNT = 7;
  
  public StartListDialog(MainFrame owner, MainWindow mainWindow, Vector entries) {
   super(owner, StringPool.decode(29755), true);
@@ -45,20 +52,11 @@
   tabs.setMinimumSize(new Dimension(400, 435));
   // Slots start as empty vectors, so when entries has fewer than four or six elements the panels
   // below get an empty vector for position 3 or 5.
-  Vector[] columns = new Vector[7];
-
-  int index;
-  for(index = 0; index < columns.length; ++index) {
-   columns[index] = new Vector();
-  }
-
-  for(index = 0; index < entries.size(); ++index) {
-   columns[index] = (Vector)entries.elementAt(index);
-  }
-
-  this.vectorPanel = new VectorFieldPanel(columns[3]);
+  Vector[] columns = toColumns(entries);
+  this.entries = new Vector(entries);
+  this.vectorPanel = new VectorFieldPanel(columns[FIRST_COLUMN]);
   tabs.addTab(StringPool.decode(29788), this.vectorPanel);
-  this.fieldsPanel = new FieldsPanel(columns[5]);
+  this.fieldsPanel = new FieldsPanel(columns[SECOND_COLUMN]);
   tabs.addTab(StringPool.decode(29806), this.fieldsPanel);
   this.buttonPanel = new LabelButtonPanel();
   tabs.addTab(StringPool.decode(29825), this.buttonPanel);
@@ -90,10 +88,47 @@
  
  /**
   * Uses a fresh array each call, so positions missing from entries reset the two panels to empty
-  * vectors instead of keeping the values they had.
+  * vectors instead of keeping the values they had. The remembered list that getEntries starts from
+  * is replaced by a copy of entries as well.
   */
  public final void setData(Vector entries) {
-  Vector[] columns = new Vector[7];
+  Vector[] columns = toColumns(entries);
+  this.entries = new Vector(entries);
+  this.vectorPanel.setValues(columns[FIRST_COLUMN]);
+  this.fieldsPanel.setValues(columns[SECOND_COLUMN]);
+ }
+ 
+ public final Vector getFirstData() {
+  return this.vectorPanel.getValues();
+ }
+ 
+ public final Vector getSecondData() {
+  return this.fieldsPanel.getValues();
+ }
+ 
+ /**
+  * Returns a new list built from the one last given to the constructor or setData, with position 3
+  * taken from the vector tab and position 5 from the fields tab. Every other position keeps the
+  * vector it was given; a list shorter than six elements is padded with empty vectors.
+  */
+ public final Vector getEntries() {
+  Vector result = new Vector(this.entries);
+
+  while(result.size() <= SECOND_COLUMN) {
+   result.addElement(new Vector());
+  }
+
+  result.setElementAt(this.getFirstData(), FIRST_COLUMN);
+  result.setElementAt(this.getSecondData(), SECOND_COLUMN);
+  return result;
+ }
+ 
+ private void registerListeners() {
+  this.buttonPanel.addButtonListener(new StartListButtonAction(this));
+ }
+ 
+ private static Vector[] toColumns(Vector entries) {
+  Vector[] columns = new Vector[COLUMN_COUNT];
 
   int index;
   for(index = 0; index < columns.length; ++index) {
@@ -104,20 +139,7 @@
    columns[index] = (Vector)entries.elementAt(index);
   }
 
-  this.vectorPanel.setValues(columns[3]);
-  this.fieldsPanel.setValues(columns[5]);
- }
- 
- public final Vector getFirstData() {
-  return this.vectorPanel.getValues();
- }
- 
- public final Vector getSecondData() {
-  return this.fieldsPanel.getValues();
- }
- 
- private void registerListeners() {
-  this.buttonPanel.addButtonListener(new StartListButtonAction(this));
+  return columns;
  }
  
  static final MainWindow getCompetitionSettings(StartListDialog dialog) {
